Dragging the swipe-back content misbehaves when the layout has padding on the drag axis. For TOP and LEFT the drag stops short of the full range, so the listener never sees a fraction of 1 and the page only closes after release. For BOTTOM and RIGHT the content can be dragged past the full range, so the fraction goes above 1 and the page closes mid-drag. Both directions should allow exactly one full drag range, measured from the padded origin, so progress and closing behave the same with or without padding.

The drag callback records `offset` as the distance of the target from its padded origin, `top - getPaddingTop()` or `left - getPaddingLeft()`. Everything downstream depends on that offset running from 0 to exactly the drag range. That includes the listener fractions, the finish check `Math.abs(offset) >= range`, the half-range test on release, and the settle target `getPaddingTop() + end`. The clamp methods do not use the same reference point, though. For TOP the clamp is `Math.min(Math.max(top, getPaddingTop()), getDragRange())`, so the lower bound is padded and the upper bound is not. For BOTTOM it is `Math.min(Math.max(top, -getDragRange()), getPaddingTop())`, where the upper bound is padded and the lower bound is not. The horizontal clamp has the same mismatch with `getPaddingLeft()`.

With no padding the two reference points are the same and nothing goes wrong. Take a height of 1000 and a paddingTop of 40. For TOP, pulling to 1200 clamps to 1000, so offset is 960, fractionScreen 0.96 and fractionAnchor 1.92. The finish check never fires while the finger is down. Release still works, because 960 passes the half-range test and the settle goes to 40 + 1000, which the helper reaches without clamping. The result is that during the drag the content sticks 40 pixels short of where the settle later moves it.

For BOTTOM with the same numbers, pushing to -1200 clamps to -1000, so offset is -1040. fractionScreen becomes 1.04 and fractionAnchor 2.08, both outside what the listener interface describes. Because 1040 is at least 1000, `finish()` runs while the user is still dragging and before any settle. In dialog mode nothing finishes, but the listener gets fractions above 1.

The fix is to clamp every edge to the interval between the padded origin and the padded origin plus or minus one drag range, on the closing side. I put this in one helper that takes the position and the origin. I also pull out the closing direction, +1 for TOP and LEFT and -1 for BOTTOM and RIGHT, into its own small method. `onViewReleased` already computes that sign inline, and the clamp needs the same rule. If the rule lives in two places, the clamp and the settle can drift apart again, and drifting apart is exactly the current bug.

I could instead subtract the padding from the range, so the upper bound becomes `getDragRange()` everywhere and the lower bounds shrink. That would change what "fully off" means. It would also disagree with the settle target `getPaddingTop() + end`, which already moves a full range from the padded origin, and with the finish threshold. Anchoring the clamp at the padded origin keeps the settle, the finish check and the fractions as they are, and makes only the drag agree with them.

After the change, the TOP example pulled to 1200 clamps to 1040, so offset is 1000, fractionScreen is 1, and the page finishes as the content leaves the screen during the drag, just as it does with no padding. The BOTTOM example pushed to -1200 clamps to -960. Offset is -1000, fractionScreen is 1, and finishing happens at the full range, where the drag now stops instead of going 40 pixels past it. With zero padding every bound equals the old one, so the existing pages that use TOP without padding behave as before. The dialog built by `getSwipebackView` with TOP is also unchanged unless its inflated root adds padding to the wrapper, which it probably does not.

The branch for the unused axis still returns `child.getTop()` or `child.getLeft()`, so the off-axis position stays fixed. The TOP/BOTTOM and LEFT/RIGHT branches in each clamp method become a single `isVertical()` or horizontal check, because the helper picks the bounds from the edge. The comment in each clamp method gets new example numbers that include padding. The release comment about the sign still holds, because the helper computes the same value.

A test should use padding of 40 and a size of 1000 for each of the four edges. It should check that an over-drag stops at exactly the padded origin plus or minus 1000, that fractionScreen never goes above 1, and that the finish call happens only at an offset magnitude of 1000. With zero padding the same test should give the old bounds.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Closing moves in the positive direction for TOP and LEFT and in the negative direction for
+     * BOTTOM and RIGHT.
+     */
+    private int closeSign() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? 1 : -1;
+    }
+
+    /**
+     * Keeps a position on the drag axis within one drag range of its padded origin, on the closing
+     * side only, so offset always stays between 0 and closeSign() * range whatever the padding.
+     */
+    private int clampToDragRange(int position, int origin) {
+        int range = getDragRange();
+        if (closeSign() > 0) {
+            return Math.min(Math.max(position, origin), origin + range);
+        }
+        return Math.min(Math.max(position, origin - range), origin);
+    }
+
+    /**
      * Depth-first search in which the first match wins; ScrollingView also covers RecyclerView and
      * NestedScrollView.
      */
@@ -256,13 +276,11 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (dragEdge == DragEdge.TOP) {
-                // For TOP, top stays between paddingTop and the range: with a height of 1000 and
-                // no padding, a pull to 1200 gives 1000 and a push to -50 gives 0.
-                return Math.min(Math.max(top, getPaddingTop()), getDragRange());
-            } else if (dragEdge == DragEdge.BOTTOM) {
-                // For BOTTOM, top may only go up, down to -range, and never below paddingTop.
-                return Math.min(Math.max(top, -getDragRange()), getPaddingTop());
+            if (isVertical()) {
+                // Both bounds are measured from paddingTop, like offset: with a height of 1000 and
+                // a paddingTop of 40, TOP keeps top between 40 and 1040 and BOTTOM between -960
+                // and 40.
+                return clampToDragRange(top, getPaddingTop());
             }
             // On the axis not in use the current position is returned, so the view does not move.
             return child.getTop();
@@ -270,10 +288,8 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (dragEdge == DragEdge.LEFT) {
-                return Math.min(Math.max(left, getPaddingLeft()), getDragRange());
-            } else if (dragEdge == DragEdge.RIGHT) {
-                return Math.min(Math.max(left, -getDragRange()), getPaddingLeft());
+            if (!isVertical()) {
+                return clampToDragRange(left, getPaddingLeft());
             }
             return child.getLeft();
         }
@@ -300,9 +316,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int range = getDragRange();
             float velocity = isVertical() ? yvel : xvel;
-            // Closing moves in the positive direction for TOP and LEFT and in the negative
-            // direction for BOTTOM and RIGHT.
-            int sign = dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? 1 : -1;
+            // The same direction the clamp allows, so the settle and the drag share one rule.
+            int sign = closeSign();
             // With TOP and a range of 1000, an offset of 520 closes the view, an offset of 200
             // with yvel 2500 closes it too, and an upward fling of -2500 does not, because
             // velocity times sign is negative.
